When the notice board cannot reach the server, the list is hidden and the no-internet view stays on screen with no way to try again short of leaving and reopening the screen. When posting a topic fails, the user only sees a brief message and has to find and press the post button again. Both failures should offer a direct way to retry.

Today a failed load in `loadNotices` hides the loader, sets `noticeRV` to GONE and makes `internetError` visible. Nothing else is wired to that view, so the screen stays in that state until the user backs out and the activity is recreated. A failed post in `postTopic` hides the loader and shows a Snackbar with LENGTH_SHORT. The text in `noticeTitle` is kept, but the only way to resend it is to tap `postTopicBtn` again. For a network hiccup, the obvious recovery is simply "try again", and neither path offers it.

For the load failure I want the no-internet view itself to be the retry control. In `onCreate`, right after `internetError` is looked up, I give it a click listener that hides it and calls `loadNotices()`. `loadNotices` already shows the loader. On success it hides `internetError` and shows `noticeRV`. On failure it shows `internetError` again. So the existing visibility handling covers every outcome of a retry. I could instead show a Snackbar with a retry action from the load's `onFailure`. But that disappears after a few seconds, while the error view stays until the user acts, so a tappable view is more dependable.

For the post failure, the Snackbar is already the feedback, so the natural place for a retry is an action on it. The action runs the same check the post button uses: an empty box shows the `notice_topic_box_error` toast, and otherwise it calls `postTopic()`. This matters because the user can clear the box while the Snackbar is showing. I keep the message text and switch the duration to LENGTH_LONG so there is time to reach the action. I extend the comment about the untouched text box, because it now feeds the retry too. The logged-in check is not repeated. The user was logged in when the first attempt started, and `UserSession.userId` is read again inside `postTopic`.

One edge case is the notification entry path. If the first load fails while the `parent` extra is still "notification", a successful retry forwards to `NoticeActivity` exactly once. The `onSuccess` block that does this resets the extra afterwards. That is the same behaviour as a first-time success, which is what a user arriving from a notification expects. Repeated taps on the error view are harmless because it is hidden as soon as it is tapped.

Here is an example. The device is offline when the board opens. Today `internetError` stays visible and tapping it does nothing. After the change, tapping it shows the loader and refetches. If the device is back online, the list fills and the error view stays GONE. Separately, suppose posting "Eid timings updated" fails. Today a short Snackbar appears. After the change, a longer Snackbar appears with a Retry action that resends "Eid timings updated". If the box was emptied first, the toast appears and nothing is sent. A test should pin down that a tap on the error view triggers a new request, and that Retry with an empty box sends nothing.

@@ -114,6 +114,15 @@
         loader = (RelativeLayout) findViewById(R.id.loadingPanel);
         wReference = new WeakReference<Activity>(this);
         internetError = findViewById(R.id.no_internet_error);
+        // Tapping the no-internet view fetches the notices again; loadNotices shows it once more
+        // if the request fails.
+        internetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                internetError.setVisibility(View.GONE);
+                loadNotices();
+            }
+        });
 
         noticeRV = (RecyclerView) findViewById(R.id.notice_rv);
         noticeRV.setHasFixedSize(true);
@@ -308,9 +317,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 PrayerUtil.hideLoader(loader, wReference);
-                // The text box is left untouched on failure, so the user can retry without
-                // retyping.
-                Snackbar.make(parentView, "Could not add the topic, check your internet connection", Snackbar.LENGTH_SHORT).show();
+                // The text box is left untouched on failure, so the Retry action can send the
+                // same text again without retyping; an emptied box shows the same toast as the
+                // post button and sends nothing.
+                Snackbar.make(parentView, "Could not add the topic, check your internet connection", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (noticeTitle.getText().length() == 0) {
+                                    Toast.makeText (getApplicationContext(), R.string.notice_topic_box_error, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    postTopic ();
+                                }
+                            }
+                        }).show();
             }
 
             @Override
